When a local database write for controls throws, for example because the device storage is full, the exception is handled nowhere and takes the whole app down. A failed insert or status update should leave the app running and put an error in the log that says which write failed and why. Whoever holds the returned Job must still be able to see the failure.

The three db methods each start a coroutine with viewModelScope.launch(Dispatchers.IO), call the repository and log what comes back. That covers a write that returns, even one that returns an unhelpful result, but not one that throws. A root launch has nobody to hand its exception to, so it goes to the thread's uncaught exception handler, which on Android ends the process. Room reports problems such as a full disk or a violated constraint by throwing, and unless RoomRepository catches those itself, which still has to be checked, they arrive here. ControlListFragment calls dbInsertControls(controlEntityList), so this sits on a path the screen really uses.

Take dbUpdateControlsHttpStatusData("200", "A17") with the repository throwing SQLiteFullException. Today the debug line "httpStatus: 200 > seriesId: A17" is written, the "result of update" line is never reached, and the app dies. With the new lines the same debug line appears, then an error entry "db write failed - httpStatus 200 for seriesId A17" with the exception attached, and the app carries on. A failing insert of two controls gives "db write failed - insert of 2 controls" in the same way.

The obvious alternative is a try/catch around each body. I prefer a CoroutineExceptionHandler added to the launch context, for two reasons. A catch that swallows the exception would let the Job complete normally, so a caller that tracks it, as the comment on dbInsertControls suggests, could no longer tell a failed write from a good one. With the handler the Job still ends as cancelled and invokeOnCompletion still receives the cause. Also, catching Exception would pick up CancellationException when the view model is cleared, and I would have to rethrow it by hand; ordinary cancellation never reaches a handler. The handler works here because these are direct launches in viewModelScope, whose supervisor job also keeps one failed write from cancelling the others.

The handler is built by one small private function that takes a description of the write, because the useful part of the entry is which rows are now stale. For the updates that means the status and the ids; for the insert I give only the number of controls, since the debug line already prints the whole list. One cost I accept is that a handler receives every Throwable, so a programming mistake inside a write is logged as an error as well and no longer crashes. The screen is not told about the failure either; showing something to the user would be a separate decision. The opening comment says the db methods only log what the repository returns, so it needs to mention failures too.

A test should use a repository fake that throws from each of the three methods, and check that nothing reaches the uncaught handler, that the returned Job has isCancelled set, and that an error entry carries the ids. It should also pin down that a later write still runs after a failed one, and that a successful write logs its result and completes its Job normally.

@@ -1,7 +1,8 @@
 /*
  * Connects a control-list screen to the local database and to the remote endpoint. The db methods
  * start coroutines on the IO dispatcher that write control rows through RoomRepository and only
- * log what the repository returns. The post methods return a LiveData that sends its request once
+ * log what the repository returns, or the exception if the write fails.
+ * The post methods return a LiveData that sends its request once
  * it is observed. It emits a loading Resource and then a success or an error Resource. On an HTTP
  * error the error carries the server's body parsed as ApiResponse; on any other failure it carries
  * null.
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -48,10 +50,21 @@
 
 
     /**
-     * Returns the launched Job. The insert runs off the main thread and its result is only logged,
-     * so a caller that needs to know it finished must join or track that Job.
-     */
-    fun dbInsertControls(controls: List<ControlEntity>) = viewModelScope.launch(Dispatchers.IO) {
+     * Logs an exception thrown by a database write instead of letting it crash the app. The Job of
+     * the write still ends as cancelled, so a caller that tracks it can see the failure. The
+     * description tells which write was lost.
+     */
+    private fun dbErrorHandler(description: String) = CoroutineExceptionHandler { _, throwable ->
+        Timber.e(throwable, "db write failed - %s", description)
+    }
+
+    /**
+     * Returns the launched Job. The insert runs off the main thread and its result or failure is
+     * only logged, so a caller that needs to know how it finished must track that Job.
+     */
+    fun dbInsertControls(controls: List<ControlEntity>) = viewModelScope.launch(
+        Dispatchers.IO + dbErrorHandler("insert of ${controls.size} controls")
+    ) {
         Timber.d("dbInsertControls - controls: ${controls}")
         val resultOfInsert = roomRepository.insertControls(controls)
         Timber.w("dbInsertControls - result of insert: $resultOfInsert")
@@ -61,7 +74,9 @@
      * Works like dbInsertControls: it hands the status and seriesId to the repository, returns a
      * Job and reports the update result only to the log.
      */
-    fun dbUpdateControlsHttpStatusData(httpStatus: String, seriesId: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun dbUpdateControlsHttpStatusData(httpStatus: String, seriesId: String) = viewModelScope.launch(
+        Dispatchers.IO + dbErrorHandler("httpStatus $httpStatus for seriesId $seriesId")
+    ) {
         Timber.d("httpStatus: $httpStatus > seriesId: $seriesId")
         val resultUpdate = roomRepository.updateControlsHttpStatusData(httpStatus, seriesId)
         Timber.w("result of update: $resultUpdate")
@@ -71,7 +86,9 @@
      * Same as dbUpdateControlsHttpStatusData, but it also passes seriesPhotoId, so the repository
      * gets both ids to pick the row by.
      */
-    fun dbUpdateControlHttpStatusPhoto(httpStatus: String, seriesId: String, seriesPhotoId: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun dbUpdateControlHttpStatusPhoto(httpStatus: String, seriesId: String, seriesPhotoId: String) = viewModelScope.launch(
+        Dispatchers.IO + dbErrorHandler("httpStatus $httpStatus for seriesId $seriesId, seriesPhotoId $seriesPhotoId")
+    ) {
         Timber.d("httpStatus: $httpStatus > seriesId: $seriesId > seriesPhotoId: $seriesPhotoId")
         val resultUpdate = roomRepository.updateControlHttpStatusPhoto(httpStatus, seriesId, seriesPhotoId)
         Timber.w("result of update: $resultUpdate")
